The Glide target that switches between the zoomable long-image view and the plain image view has grown hard to read. The "tell the callback, if there is one" check appears three times for showing and hiding the loading indicator. The long-image setup, the plain-image path and the paired visibility toggles are all packed into one nested block inside `setResource`. Please restructure the class so each concern is expressed once and `setResource` reads as a short decision. Behaviour must stay exactly as it is, including the order of calls on both views and on the callback.

Today the target talks to the optional `OnImageCompleteCallback` from three places. `onLoadFailed` checks for null and calls `onHideLoading`. `onLoadStarted` calls super, then checks for null and calls `onShowLoading`. `setResource` opens with the same null-checked `onHideLoading` block. The three-line guard is copied almost word for word each time. Anyone who changes how the indicator is driven has to find every copy, and one missed copy would silently split the behaviour between the start, failure and success paths.

`setResource` has a second problem. After hiding the indicator, it wraps everything in `if (resource != null)`. It computes `isLongImg` and writes two visibility ternaries that mirror each other. Then it branches again on the same flag: one arm holds seven lines of subsampling-view setup and the other a single `setImageBitmap`. So the decision "long or not" is made once but spelled out three times: twice in the ternaries and once in the branch. The actual work for each kind of image sits two levels deep.

I want two small private helpers, `showLoading` and `hideLoading`, that hold the null check. The three callback sites then become single calls. I considered keeping the guard at each call site and only flattening `setResource`. But the triple repetition is the clearest duplication in the class, and helpers are the direct remedy.

For `setResource`, I return early on a null bitmap, then make one branch on `MediaUtils.isLongImg`. The long arm goes to `showLongImage` and the other to `showPlainImage`. The visibility pair moves into `setLongImageShown(boolean)`. It sets `longImageView` first and `imageView` second, exactly as the current ternaries do. That is why I chose it over a more generic `showOnly(visible, hidden)` helper: that shape would flip the order of the two `setVisibility` calls in the plain-image case. The reordering is probably harmless, but I don't want the behaviour to drift at all. Each show method calls `setLongImageShown` before doing anything else. So, as today, visibility is settled before the subsampling view is configured or before `setImageBitmap` runs.

The order between super and the callback also has to hold. `onLoadStarted` still calls `super.onLoadStarted(placeholder)` before `showLoading()`, so the existing comment about super running first stays true. `setResource` still hides the loading indicator before looking at the bitmap. The comment saying a null bitmap clears the indicator but leaves both views' visibility unchanged also stays accurate: the early return comes after `hideLoading()` and before `setLongImageShown`. `onLoadFailed` still does only the hide, with no call to super, as now.

Take a null bitmap. Today `onHideLoading` fires if a callback exists, the `resource != null` test fails, and nothing else happens. Afterwards `hideLoading()` fires the same call, the early return is taken, and neither view is touched. Now take a bitmap that `isLongImg` judges long. Today the code sets `longImageView` to `VISIBLE` and `imageView` to `GONE`. It then enables quick scale, zoom and pan, sets a double-tap zoom duration of 100, sets minimum scale type `SCALE_TYPE_CENTER_CROP` and double-tap zoom dpi 2. Finally it calls `setImage` with `ImageSource.bitmap(resource)` and a fresh `ImageViewState(0, new PointF(0, 0), 0)`. Afterwards, `setLongImageShown(true)` produces the same two visibility calls in the same order, and `showLongImage` makes the same configuration calls with the same values in the same sequence. I keep the comment explaining the fresh zero state beside the `setImage` call. A bitmap that is not long gets `longImageView` set to `GONE`, then `imageView` set to `VISIBLE`, then `setImageBitmap`, both before and after.

Nothing outside the class changes. The constructor keeps its five-parameter signature, including the `owner` argument it does not store. The engine builds the target with `this`, the image view, the callback, the long-image view and the same image view again, and that call still compiles and behaves the same. The three fields keep their names and stay package-visible. The new helpers are private, and the overridden methods keep their signatures and annotations. No new imports are needed, because `Bitmap`, `View`, `PointF`, `ImageSource`, `ImageViewState` and `SubsamplingScaleImageView` are all already imported.

A test should pin down the order of interactions, since that is what this restructuring could most easily break. With mocked views and a mocked callback, it should check three things. First, a long bitmap results in visibility calls on `longImageView` then `imageView`, then the configuration calls in sequence, then `setImage`. Second, a regular bitmap results in `GONE`, then `VISIBLE`, then `setImageBitmap`. Third, a null bitmap produces `onHideLoading` and no view interaction. It is also worth checking that a null callback causes no exception on start, failure or success. Another check should confirm that `onShowLoading` comes after the placeholder handling in super. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

@@ -39,9 +39,7 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        if (this.callback != null) {
-            this.callback.onHideLoading();
-        }
+        hideLoading();
     }
 
     @Override
@@ -49,35 +47,59 @@
         // Super runs first so that ImageViewTarget handles the placeholder before the loading
         // indicator is shown.
         super.onLoadStarted(placeholder);
-        if (this.callback != null) {
-            this.callback.onShowLoading();
-        }
+        showLoading();
     }
 
     @Override
     protected void setResource(@Nullable Bitmap resource) {
         // Loading is hidden before the null check, so a null bitmap still clears the indicator but
         // leaves the visibility of both views unchanged.
+        hideLoading();
+        if (resource == null) {
+            return;
+        }
+        if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+            showLongImage(resource);
+        } else {
+            showPlainImage(resource);
+        }
+    }
+
+    private void showLongImage(Bitmap resource) {
+        setLongImageShown(true);
+        this.longImageView.setQuickScaleEnabled(true);
+        this.longImageView.setZoomEnabled(true);
+        this.longImageView.setPanEnabled(true);
+        this.longImageView.setDoubleTapZoomDuration(100);
+        this.longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        this.longImageView.setDoubleTapZoomDpi(2);
+        // A new ImageViewState built from zero values is passed on every load, so each
+        // bitmap starts from the same state.
+        this.longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    private void showPlainImage(Bitmap resource) {
+        setLongImageShown(false);
+        this.imageView.setImageBitmap(resource);
+    }
+
+    /**
+     * Makes exactly one of the two views visible. The long-image view is always updated first.
+     */
+    private void setLongImageShown(boolean shown) {
+        this.longImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.imageView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoading() {
+        if (this.callback != null) {
+            this.callback.onShowLoading();
+        }
+    }
+
+    private void hideLoading() {
         if (this.callback != null) {
             this.callback.onHideLoading();
         }
-        if (resource != null) {
-            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-            this.longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-            this.imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-            if (isLongImg) {
-                this.longImageView.setQuickScaleEnabled(true);
-                this.longImageView.setZoomEnabled(true);
-                this.longImageView.setPanEnabled(true);
-                this.longImageView.setDoubleTapZoomDuration(100);
-                this.longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                this.longImageView.setDoubleTapZoomDpi(2);
-                // A new ImageViewState built from zero values is passed on every load, so each
-                // bitmap starts from the same state.
-                this.longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-            } else {
-                this.imageView.setImageBitmap(resource);
-            }
-        }
     }
 }
